When a wait in the sound-effect playback test runs out, the failure should say what was expected and what was there instead. Today the waits on the room's people line and on the mixer and microphone hand over only a yes-or-no condition. A timeout therefore cannot tell a stuck mixer from a microphone that stays published. What each wait requires must stay the same.

The waits that matter here all have the same shape: a lambda returning a Boolean goes to `waitFor`, and nothing else does. `roster` passes `line in root.texts()`, and the end of the playback test passes `!Effects.Mixer.active() && !lk.localParticipant.isMicrophoneEnabled`. Whatever `waitFor` raises when time runs out, it has no way to know which line was wanted or which half of that conjunction stayed false. It probably reports a plain timeout with a stack trace, so the state has to be reproduced by hand.

I want the description and the observed state to travel with the condition. Splitting the last wait into two would name the failing half, but it would also weaken the check a little: the two facts would no longer have to hold at the same moment. So I keep every condition as it stands and wrap `waitFor` in a small private helper, `waitSeeing`, which takes what is awaited, a way to describe the present state, and the condition. Changing `waitFor` itself would reach every other test that uses it, and the gap I care about is here. A thin `waitVoice` on top supplies the mixer and microphone values, since three waits need the same pair.

Take the short clip with the mixer shut but the microphone still published. Today the condition is false and the failure carries neither value. With the helper the message reads "Never saw the short clip end and give the microphone back; found mixer active = false, microphone published = true", which points straight at the unpublishing. Likewise, if `roster("Na sala: ana")` runs out while the screen still says "Na sala: ana (falando)", the message names the wanted text and prints everything `root.texts()` returns, so the lingering suffix can be seen. Printing all the texts, and not only the people line, also exposes the case where the wrong screen is open.

A few edges need care. I still have to check which type `waitFor` throws, so I catch `Throwable` and rethrow an `AssertionError` with the first failure as its cause; the original trace survives either way. Describing the state could itself fail, for instance if the screen is gone by then, and that must not hide the timeout, so the description runs inside `runCatching` and falls back to naming its own error. The state is read just after the wait gives up, so in a close race it may differ from what the last poll saw. That is acceptable for a diagnostic, and the wording claims only what was found.

Passing runs behave as before, because the helper calls the same `waitFor` with the same condition and does nothing more unless it throws. No new test case is needed: the existing playback test goes through every changed wait. To see the messages, it is enough to ask `roster` for a name that is not in the room and read the failure.

@@ -49,7 +49,28 @@
     private fun ctrl(code: Int, time: Long = 0) = key(code, KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON, time)
 
     /** The room's people line, as the LiveKit stand-in hears the sent audio. */
-    private fun roster(line: String) = waitFor { line in root.texts() }
+    private fun roster(line: String) =
+        waitSeeing("the text \"$line\"", { "the texts ${root.texts()}" }) { line in root.texts() }
+
+    /** Waits on the mixer or the microphone; a failure tells the state of both. */
+    private fun waitVoice(what: String, met: () -> Boolean) = waitSeeing(
+        what,
+        { "mixer active = ${Effects.Mixer.active()}, microphone published = ${lk.localParticipant.isMicrophoneEnabled}" },
+        met,
+    )
+
+    /**
+     * Like waitFor, but a failure names [what] was awaited and what [seen] finds instead. The first
+     * failure stays as the cause, even when the state itself can no longer be read.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, met: () -> Boolean) {
+        try {
+            waitFor { met() }
+        } catch (e: Throwable) {
+            val found = runCatching { seen() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Never saw $what; found $found", e)
+        }
+    }
 
     @Test
     fun aSlotIsSetFromAnAudioFilePreviewedAndRemoved() {
@@ -103,12 +124,14 @@
         ctrl(KeyEvent.KEYCODE_0, 5200)
         heard("Efeito parado.")
         roster("Na sala: ana")
-        waitFor { !lk.localParticipant.isMicrophoneEnabled }
+        waitVoice("the stopped effect give the microphone back") { !lk.localParticipant.isMicrophoneEnabled }
 
         // The short one plays out in the voice by itself and gives the microphone back.
         ctrl(KeyEvent.KEYCODE_2)
-        waitFor { Effects.Mixer.active() }
+        waitVoice("the short clip start") { Effects.Mixer.active() }
         // Ending on its own, the short clip shuts the mixer and unpublishes the microphone.
-        waitFor { !Effects.Mixer.active() && !lk.localParticipant.isMicrophoneEnabled }
+        waitVoice("the short clip end and give the microphone back") {
+            !Effects.Mixer.active() && !lk.localParticipant.isMicrophoneEnabled
+        }
     }
 }
